When a WeChat or Alipay authorization fails, the callback page closes without saying anything, or, for an unknown type, stays open and does nothing. A WeChat check that returns no code is still passed on as a verified one, and a WeChat login proceeds without a sign. Users cannot tell what happened or whether to try again. Every failure, including a missing authorization code, should show a short message naming the step that failed, with the reported reason if there is one, and close the page. Failures must post no event, and a missing code should send no request.

This view model turns an authorization code into one of several outcomes, and its successful outcomes are clear enough. The failed ones are not. The three `onError` callbacks receive a `msg` and ignore it, calling only `finishActivity()`. From the user's side the page appears and vanishes, which looks the same whether the code expired, the network dropped or the server refused the account.

The network errors are only part of it. In `afterOnCreate` the `else` branch of `when (type)` is empty, so a `type` other than "1" or "2" starts no request and leaves the activity open with nothing left to close it. A blank `code` is not examined at all, so a page opened without one still asks the server to exchange an empty string.

Two success callbacks also accept answers that are no success. In the verification path `bean?.code ?: ""` goes straight into `event.post(data)`, so a null bean delivers an empty string to whoever waits for a verified code. In the bind path with `isLogin` "1", `bean?.sign ?: ""` feeds the login, so an answer without a sign leads to a login with an empty one, after `has_wx_auth` has been set to true.

The Alipay callback does separate good from bad: only `success == "1"` posts the event. A null bean or any other value then falls through to the same bare `finishActivity()`, so a refused Alipay authorization is as silent as a network error.

I want one way to fail, used from all these places. A private helper, `finishWithFailure`, takes the step that failed and an optional reason, shows a toast and finishes the activity. The steps live in a small private enum, `AuthFailure`, each with its own text. That keeps the wording together and means no failure branch can show a message and forget to close the page, or the reverse.

The alternative the code suggests is to show `msg` directly in each `onError`. I decide against it for two reasons. First, `msg` is nullable and may be blank, so every callback would need its own fallback text. Second, several failures never pass through `onError`: the blank code, the unknown type, the missing sign, the empty verification code and the Alipay refusal have no message at all. So the helper always names the step and appends the reason only when there is one.

The step for WeChat depends on what the page was opened for, so `weChatFailure()` maps `isLogin` to it: "1" is a failed login, "0" a failed bind, "2" a failed verification. Any other value gets a neutral text saying that the WeChat authorization failed. The bind path accepts such values today, and claiming that a login or a bind had failed would be a guess.

Take a login as an example, with `type` "1", `isLogin` "1" and a non-blank code, where the callback reports `msg` as "code expired". Under the present lines `onError` discards the text and the page closes. Under the new lines the toast reads "微信登录失败：code expired" and then the page closes. If `msg` is null or blank, the toast reads "微信登录失败" without the colon.

Take a verification next, with `isLogin` "2" and a bean whose `code` is null. Today `data` becomes "" and is posted to the `wechatVerifyEvent` listeners. With the change the blank value is caught before the event is obtained, the user sees "微信授权检验失败", and listeners receive nothing. A bean with a real code follows the same lines as before, so those listeners still get that exact string.

The order inside the bind callback matters. I read `sign` at the top and check it before `has_wx_auth` is written and before `updateUserInfo(bean)` runs, because a login that is reported as failed should leave neither behind. The check applies only when `isLogin` is "1". A plain bind or an unrecognised `isLogin` value does not log in, so an answer without a sign remains acceptable there and the flag is still set.

In `afterOnCreate` the blank code is tested before `type`. If both extras are missing, the user is told that no authorization information was received, which is more useful than hearing that the method is unsupported, since a cancelled authorization probably looks exactly like this. A non-blank code with an unknown `type` reaches the `else` branch, which now reports the problem and closes the page instead of leaving it open.

I do not post an event for failures. The bind callback already documents that listeners get nothing in that case, and posting an empty string or a different value on the existing keys could be taken for a result by listeners that expect only successes. A dedicated failure event would need a key and listeners elsewhere, which is a separate decision. `AuthCallbackActivity` only supplies this class as its view model and goes through its own `afterOnCreate`, so nothing it relies on changes shape.

Three things outside this class still need checking. `finishActivity()` can now be called directly from `afterOnCreate`, so the base class has to honour a finish request that early; it probably does, but it should be tried on a device. The network layer may already show a toast for some errors, in which case the user would see two messages. I also assume that the server never answers a successful login with a blank sign on purpose.

A test should pin down the outcomes rather than the wording alone. A blank code with `type` "1" or "2" must produce no call on the model and one finish. An unknown `type` with a code must finish as well. A verification answer without a code must post nothing, and a login answer without a sign must leave `has_wx_auth` untouched, while a bind with `isLogin` "0" and no sign must still set it. For Alipay, `success` "1" must post "true" and finish without a failure message, and any other value must show the message and post nothing.

@@ -3,7 +3,9 @@
  * and type extras, and by type sends the code through the model to a WeChat or an Alipay endpoint.
  * For WeChat, isLogin "2" only verifies the code and posts the returned code on the event bus.
  * Other isLogin values bind the account and update user info, then log in or post a bind event.
- * Every network callback, success or error, ends by finishing the activity.
+ * A missing code, an unknown type, a network error and an unusable answer all count as failures:
+ * the user is told which step failed, and no event is posted.
+ * Every outcome, success or failure, ends by finishing the activity.
  */
 package com.hs.douke.android.login.ui.authcallback
 
@@ -25,6 +27,24 @@
 import kotlinx.coroutines.launch
 
 /**
+ * 授权失败的环节及提示文案
+ */
+private enum class AuthFailure(val text: String) {
+    // The page was opened without a code, so there is nothing to send.
+    NO_CODE("未获取到授权信息，请重新授权"),
+
+    // The type extra is neither "1" nor "2".
+    UNKNOWN_TYPE("不支持的授权方式"),
+    WECHAT_VERIFY("微信授权检验失败"),
+    WECHAT_LOGIN("微信登录失败"),
+    WECHAT_BIND("微信绑定失败"),
+
+    // Used when isLogin does not say what the WeChat code was meant for.
+    WECHAT_AUTH("微信授权失败"),
+    ALIPAY_AUTH("支付宝授权失败")
+}
+
+/**
  * 回调
  */
 
@@ -35,11 +55,16 @@
 
     override fun afterOnCreate() {
         super.afterOnCreate()
-        // Missing extras become empty strings, so a missing type falls into the else branch below.
+        // Missing extras become empty strings, so the checks below also cover absent extras.
         code =  mBundle?.getString("code") ?: ""
         isLogin = mBundle?.getString("isLogin") ?: ""
         type = mBundle?.getString("type") ?: ""
-        // A type other than "1" or "2" starts no request and leaves the activity open.
+        // Without a code there is nothing to exchange, whatever the type is.
+        if (code.isBlank()) {
+            finishWithFailure(AuthFailure.NO_CODE)
+            return
+        }
+        // A type other than "1" or "2" starts no request and is reported as a failure.
         when (type) {
             //微信
             "1" -> {
@@ -49,7 +74,7 @@
             "2" -> {
                 httpZfbAuth()
             }
-            else -> {}
+            else -> finishWithFailure(AuthFailure.UNKNOWN_TYPE)
         }
     }
 
@@ -61,8 +86,14 @@
             execute(model.verifyWeChat(code), callback = object :
                 MyCallback<VerifyCodeBean> {
                 override fun onSuccess(bean: VerifyCodeBean?) {
+                    val data = bean?.code ?: ""
+                    // The returned code is the whole result of this path, so an answer without
+                    // one is a failure and must not reach the listeners.
+                    if (data.isBlank()) {
+                        finishWithFailure(weChatFailure())
+                        return
+                    }
                     //发送通知(绑定微信)
-                    val data = bean?.code ?: ""
                     val event =
                         LiveEventBus.get(EventKeys.LoginEvents.wechatVerifyEvent, String::class.java)
                     event.post(data)
@@ -71,15 +102,21 @@
                 }
 
                 override fun onError(msg: String?, code: Int) {
-                    finishActivity()
+                    finishWithFailure(weChatFailure(), msg)
                 }
             })
         } else {
             execute(model.bindWeChat(code), callback = object :
                     MyCallback<LoginBean> {
                 override fun onSuccess(bean: LoginBean?) {
-                    // The flag is written before isLogin is checked, so any successful bind sets
-                    // it.
+                    val sign = bean?.sign ?: ""
+                    // A login cannot go on without a sign. This is checked first, so that a
+                    // failed login neither sets the flag nor updates the user info.
+                    if (isLogin == "1" && sign.isBlank()) {
+                        finishWithFailure(weChatFailure())
+                        return
+                    }
+                    // Every other successful bind sets the flag, whatever isLogin says.
                     MkvUtil.instance.putBoolean("has_wx_auth", true)
                     //登录
                     updateUserInfo(bean)
@@ -88,7 +125,6 @@
                     if (isLogin == "1") {
                         val bindCodeType = bean?.bindCodeType ?: 0
                         val skipNotice = bean?.skipNotice ?: ""
-                        val sign =bean?.sign ?: ""
                         AccountUtils.setResult(bindCodeType, skipNotice)
                         // Both arguments are read from bean.sign, and httpGetInitInfo runs from
                         // the block passed to login.
@@ -112,9 +148,10 @@
                     finishActivity()
                 }
 
-                // Failures close the activity without posting any event, so listeners get nothing.
+                // Failures tell the user and close the activity without posting any event, so
+                // listeners get nothing.
                 override fun onError(msg: String?, code: Int) {
-                    finishActivity()
+                    finishWithFailure(weChatFailure(), msg)
                 }
             })
         }
@@ -126,8 +163,8 @@
         execute(model.verifyAlipay(code), callback = object :
             MyCallback<AlipayAuthResultBean> {
             override fun onSuccess(bean: AlipayAuthResultBean?) {
-                // Only success == "1" posts an event; a null bean or any other value just
-                // finishes.
+                // Only success == "1" posts an event; a null bean or any other value is reported
+                // to the user as a failure.
                 if (bean?.success == "1") {
                     val event = LiveEventBus.get(
                         EventKeys.LoginEvents.zfbAuthSuccessEvent,
@@ -136,15 +173,38 @@
                     // Posts the string "true", matching the String type this event key is fetched
                     // with.
                     event.post("true")
-                }
-                finishActivity()
+                    finishActivity()
+                } else {
+                    finishWithFailure(AuthFailure.ALIPAY_AUTH)
+                }
             }
 
             override fun onError(msg: String?, code: Int) {
-                finishActivity()
+                finishWithFailure(AuthFailure.ALIPAY_AUTH, msg)
             }
         })
     }
+
+    //微信授权失败的环节
+    private fun weChatFailure(): AuthFailure = when (isLogin) {
+        "0" -> AuthFailure.WECHAT_BIND
+        "1" -> AuthFailure.WECHAT_LOGIN
+        "2" -> AuthFailure.WECHAT_VERIFY
+        else -> AuthFailure.WECHAT_AUTH
+    }
+
+    //提示失败原因并关闭页面
+    private fun finishWithFailure(failure: AuthFailure, reason: String? = null) {
+        // The failed step is always named; the reason is appended only when there is one.
+        val text = if (reason.isNullOrBlank()) {
+            failure.text
+        } else {
+            "${failure.text}：$reason"
+        }
+        ToastUtils.show(text)
+        finishActivity()
+    }
+
     override fun createModel(): AuthCallbackModel {
         return AuthCallbackModel()
     }
